When a receipt or label check in the Bluetooth printing tests fails, the report says almost nothing. The content checks throw a bare assertion error without naming the missing text. The position checks give two numbers, and the array comparison describes only a mismatch, not the printout. Finding the cause means rerunning under a debugger.

Make these failures explain themselves: show what was received in a form a person can read, with control bytes still identifiable, and for content checks also what was looked for. Every existing check must stay exactly as strict as it is.

The receipt and label tests print formatter output and then search the received bytes for expected runs. Most of these searches go through assertTrue(received.contains(...)) or assertTrue(received.containsText(...)) without a message. If "Tax:" is absent, JUnit throws an AssertionError with no text, so only the line number tells the reader which fragment was wanted, and nothing tells them what arrived instead. For a layout check such as the "Date:" line with its eight spaces of padding, that is the worst case, because the cause is often a single space.

The other checks say a little more, but not enough. The header and cut checks compare an index, so a missing run gives an expected position against -1. The assertArrayEquals calls have no message either, so they describe the mismatch in terms of array contents or length and leave the reader to work out which part of the printout it belongs to. In every case the useful evidence is the received array, which is in memory at the moment of failure and is then thrown away.

I want one rendering of a byte array that suits ESC/POS data, which mixes plain text with control codes. Arrays.toString would give signed decimal numbers, and a full hex dump would hide the words. Decoding everything as a string would keep the words but make the control codes invisible. So dump writes printable ASCII as itself and every other byte in hex between angle brackets. A line feed is written as <0A> and also breaks the line, so a dumped receipt keeps the shape it has on paper.

Two examples show the effect. The cut sequence 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00 becomes three lines holding <0A>, followed by <1D>VB<00>, since 0x56 and 0x42 are the letters V and B. The bold prefix before "Due Balance:" becomes <1B>E<01>Due Balance:. If that run is missing, the present line fails without any message. With the new check, the failure prints that text under "missing:" and the whole printout under "received:", so a label that is present but not bold can be told apart from one that is not there at all.

Byte is signed in Kotlin, which matters for the hex form. A byte 0xE0 is -32, and formatting that as an Int would print FFFFFFE0. Masking with 0xFF first gives 224, which prints as <E0>, and it also keeps such bytes out of the printable range. One ambiguity remains: a literal "<" in the text is not escaped, so the text "<1B>" would look like an escape byte. I accept that, because the dump is only read by people and no check depends on it.

The fragment checks all need the same message, so they go through assertReceived, and assertReceivedText replaces containsText for plain strings. It still converts with toByteArray, so the comment about UTF-8 above it stays true. The index and array checks keep their JUnit calls and only gain a message. Folding them into the fragment helper would lose the position they verify, for example that the cut sequence begins exactly 7 bytes before the end. The first barcode check also reports the index it found, which separates a missing barcode, -1, from one sitting at position 0.

JUnit takes the message as an ordinary argument, so the dump is built even when a check passes. A lazy message would need a condition of its own around each call. For one short receipt or label, the cost is a few small strings, and I prefer the simpler calls.

No condition changes: the same fragments are searched for, the same indices are compared, and both arrays must still be equal. Nothing new needs a test of its own, since the dump only feeds messages. What is worth doing by hand is to alter one expected string, such as the padding after "Date:", and confirm that the failure shows both versions clearly enough to count the spaces.

@@ -89,7 +89,24 @@
     /**
      * Matches the text's UTF-8 bytes, which is Kotlin's default for toByteArray.
      */
-    private fun ByteArray.containsText(text: String) = contains(text.toByteArray())
+    private fun assertReceivedText(text: String, received: ByteArray) = assertReceived(text.toByteArray(), received)
+
+    /** Asserts that part was received. A failure shows part and all the received bytes. */
+    private fun assertReceived(part: ByteArray, received: ByteArray) =
+        assertTrue("missing:\n${part.dump()}\nreceived:\n${received.dump()}", received.contains(part))
+
+    /**
+     * Readable form for failure messages: printable ASCII as itself, any other byte in hex as <1B>.
+     * A line feed shows as <0A> and also breaks the line, so that the dump keeps the printed layout.
+     */
+    private fun ByteArray.dump(): String = joinToString("") { byte ->
+        val code = byte.toInt() and 0xFF
+        when (code) {
+            0x0A -> "<0A>\n"
+            in 0x20..0x7E -> code.toChar().toString()
+            else -> "<%02X>".format(code)
+        }
+    }
 
     @Test
     fun printFailures_askForPermissionOrGiveTheReason() {
@@ -141,21 +158,23 @@
         val (result, received) = printAndRead(bytes)
 
         assertEquals(PrintResult.Success, result)
-        assertArrayEquals(bytes, received)
+        assertArrayEquals("received:\n${received.dump()}", bytes, received)
         // Reset, then the shop name centred and bold.
-        assertEquals(0, received.indexOf(byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01) + "Shop\n".toByteArray()))
-        assertTrue(received.contains(byteArrayOf(0x1B, 0x61, 0x00) + "Receipt:".toByteArray()))
+        val header = byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01) + "Shop\n".toByteArray()
+        assertEquals("position of the header in:\n${received.dump()}", 0, received.indexOf(header))
+        assertReceived(byteArrayOf(0x1B, 0x61, 0x00) + "Receipt:".toByteArray(), received)
         // The test expects completedAt in ISO form to be printed as "2026-12-16 10:20:30", padded
         // after the label with eight spaces.
-        assertTrue(received.containsText("Date:" + " ".repeat(8) + "2026-12-16 10:20:30\n"))
+        assertReceivedText("Date:" + " ".repeat(8) + "2026-12-16 10:20:30\n", received)
         // Quantity 2.0 is expected as "2 x 50.00", followed by the right-aligned line total of
         // 100.00.
-        assertTrue(received.containsText("Rice" + " ".repeat(8) + "  2 x 50.00" + "   100.00\n"))
-        assertTrue(received.containsText("Mustard Oil 1 L\n"))
-        assertTrue(received.containsText("Tax:"))
-        assertTrue(received.contains(byteArrayOf(0x1B, 0x45, 0x01) + "Due Balance:".toByteArray()))
+        assertReceivedText("Rice" + " ".repeat(8) + "  2 x 50.00" + "   100.00\n", received)
+        assertReceivedText("Mustard Oil 1 L\n", received)
+        assertReceivedText("Tax:", received)
+        assertReceived(byteArrayOf(0x1B, 0x45, 0x01) + "Due Balance:".toByteArray(), received)
         // Three feeds, then feed-and-cut.
-        assertEquals(received.size - 7, received.indexOf(byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00)))
+        val cut = byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00)
+        assertEquals("position of the cut in:\n${received.dump()}", received.size - 7, received.indexOf(cut))
     }
 
     @Test
@@ -165,18 +184,19 @@
         val (result, received) = printAndRead(bytes)
 
         assertEquals(PrintResult.Success, result)
-        assertArrayEquals(bytes, received)
+        assertArrayEquals("received:\n${received.dump()}", bytes, received)
         // Expected barcode command bytes followed by the code text. The label asks for two copies,
         // so this run must appear twice.
         val barcode = byteArrayOf(0x1D, 0x68, 0x50, 0x1D, 0x77, 0x02, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 0x49, 8, 0x7B, 0x42) +
             "RICE-5\n\n".toByteArray()
         val first = received.indexOf(barcode)
-        assertTrue(first > 0)
+        assertTrue("first barcode at $first in:\n${received.dump()}", first > 0)
         // Searching again from first + 1 finds the second copy; a missing copy gives -1, which
         // fails the comparison.
-        assertTrue("two copies", received.indexOf(barcode, first + 1) > first)
-        assertTrue(received.contains(byteArrayOf(0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01) + "Rice 5kg\n".toByteArray() + byteArrayOf(0x1B, 0x45, 0x00)))
+        assertTrue("two copies in:\n${received.dump()}", received.indexOf(barcode, first + 1) > first)
+        assertReceived(byteArrayOf(0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01) + "Rice 5kg\n".toByteArray() + byteArrayOf(0x1B, 0x45, 0x00), received)
         // The received output must end with exactly these four bytes.
-        assertEquals(received.size - 4, received.indexOf(byteArrayOf(0x1D, 0x56, 0x42, 0x00)))
+        val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+        assertEquals("position of the cut in:\n${received.dump()}", received.size - 4, received.indexOf(cut))
     }
 }
